For smart line types, the source and target handles of a relation are worked out by two nearly identical copies of the same position checks, once in each getter. The copies only differ in which handle number each branch returns, so they can drift apart unnoticed. The target handle should be derived from the same single decision as the source handle. The results must stay exactly as they are today.

For the smart line types, `getSourceHandle` and `getTargetHandle` each read the diagram indices of `source` and `target`. If those are equal, they compare `source.getEndUnit()` with `target.getStartUnit()`. Both run the same conditions in the same order. The only difference is the constant each branch returns: 8, 2, 16, 4 for the source and 2, 8, 4, 16 for the target. A comment in the target getter already says it mirrors the source getter, but nothing enforces that. If someone changes the tie-break at the source, for example turning `<=` into `<`, and forgets the second copy, the two ends of a line can point to inconsistent sides. The paint code switches on both getters, so such drift would show up directly in how lines are drawn.

I want to keep the position logic in one private method that returns the smart source handle. `getSourceHandle` returns that value. `getTargetHandle` maps it to the facing handle: 8 becomes 2, 2 becomes 8, 16 becomes 4, and anything else (only 4 can reach it) becomes 16. The helper can only return those four values, so the mapping covers every case. That makes the pairing rule, "the target faces the source", explicit instead of a copy.

The code suggests another option: one helper that takes the two entries as parameters and is called with source and target swapped. That would not preserve behaviour. When both entries sit in the same diagram and overlap, the source gets 4 today and the target gets 16. A swapped call would test `target.getEndUnit() <= source.getStartUnit()` and give 4 for the target as well. Deriving the target from the source decision avoids that trap. I also make `getTargetHandle` call the private helper rather than the public `getSourceHandle`. A subclass that overrides `getSourceHandle` then does not quietly change the target handle, and the plain line types keep returning the stored `targetHandle` unchanged.

Some examples with values. Source in diagram index 1 and target in index 3 give 8 and 2, both before and after the change, as the existing comment states. Same diagram, source ending at unit 10 and target starting at unit 10: `10 <= 10` holds, so the source gets 16 and the target 4, as before. Same diagram, source ending at 12 and target starting at 10: the source gets 4, and the mapping turns that into 16 for the target, matching the old `return 16`. For DIRECT_LINE and INDIRECT_LINE neither getter reaches the helper, so the stored handles still come back.

The comments about index order and the 16 tie-break move with the logic into the helper. The "mirrors" comment in the target getter is rewritten to describe the mapping. Public names, constants and the callers' switch statements stay as they are. A test should pin the four pairings: lower index, higher index, touching in the same diagram, and overlapping in the same diagram. It should also check that the plain types still return the constructor handles.

@@ -144,21 +144,7 @@
 		if (lineType == DIRECT_LINE || lineType == INDIRECT_LINE) {
 			return sourceHandle;
 		} else {
-			// Smart handles compare the diagram indices first; only entries in the same diagram
-			// fall back to time order. Source index 1 and target 3 give source handle 8 and target
-			// handle 2.
-			int x = (source.diagram).getIndex();
-			int y = (target.diagram).getIndex();
-
-			if (x < y)
-				return 8;
-			if (x > y)
-				return 2;
-			// An entry that ends exactly where the target starts still counts as lying before it
-			// and gets handle 16.
-			if (source.getEndUnit() <= target.getStartUnit())
-				return 16;
-			return 4;
+			return smartSourceHandle();
 		}
 	}
 
@@ -171,18 +157,42 @@
 		if (lineType == DIRECT_LINE || lineType == INDIRECT_LINE) {
 			return targetHandle;
 		} else {
-			// Mirrors getSourceHandle(), so paired results are always 8/2, 2/8, 16/4 or 4/16.
-			int x = (source.diagram).getIndex();
-			int y = (target.diagram).getIndex();
-
-			if (x < y)
+			// The target handle faces the source handle, so paired results are always 8/2, 2/8,
+			// 16/4 or 4/16.
+			switch (smartSourceHandle()) {
+			case 8:
 				return 2;
-			if (x > y)
+			case 2:
 				return 8;
-			if (source.getEndUnit() <= target.getStartUnit())
+			case 16:
 				return 4;
+			default:
+				return 16;
+			}
+		}
+	}
+
+	/**
+	 * Computes the smart handle at the source; the smart target handle is
+	 * always the one facing it.
+	 */
+
+	private int smartSourceHandle() {
+		// Smart handles compare the diagram indices first; only entries in the same diagram
+		// fall back to time order. Source index 1 and target 3 give source handle 8 and target
+		// handle 2.
+		int x = (source.diagram).getIndex();
+		int y = (target.diagram).getIndex();
+
+		if (x < y)
+			return 8;
+		if (x > y)
+			return 2;
+		// An entry that ends exactly where the target starts still counts as lying before it
+		// and gets handle 16.
+		if (source.getEndUnit() <= target.getStartUnit())
 			return 16;
-		}
+		return 4;
 	}
 
 	/**
